The verification callback reaches the owner's activity through the full `this.owner.activity` chain more than a dozen times. The success and failure branches each build their analytics event by hand from the same pieces. Both the unsuccessful-status path and the transport-failure path repeat the same call that clears the code field. The listeners are also created with a qualified `this` that the class has no need for. The callback should read as a short list of what happens on each outcome. Every user-visible effect, every tracked event and the order of the calls must stay exactly as they are today.

The callback has two entry points. `onSuccess` first hides the progress indicator and then branches on `response.isSuccess()`. On a successful status it re-enables the submit button and turns off its loading state. It then tracks `event_verification_succeeded` with `this.owner.message` and hands the response to a `VerificationResultListener` in recovery mode or to a `VerificationErrorListener` otherwise. On an unsuccessful status it clears the code fields, blanks the code field and reads the error code with a default of -1. If a code is present, it resets the pager on `INVALID_CODE` and shows the code-specific error, and with or without a code it finally tracks `event_verification_failed`. `onFailure` blanks the code field, prints the stack trace, shows the network error and hides the progress indicator.

Nothing here is wrong in behaviour. The awkwardness is that every statement that uses the activity spells out `this.owner.activity`, whether it calls an instance method such as `hideProgress` and `getString` or passes the activity to one of the static accessors on `VerificationActivity`. The two analytics calls differ only in the string resource id. Everything else in them is the same: `Analytics.getInstance()`, the `getString` lookup and `this.owner.message`. The line `VerificationActivity.getCodeField(...).setText(null)` appears in both the unsuccessful branch and `onFailure`. So the way the entered code gets discarded is written twice and could drift between the two paths. The listeners are constructed with `VerificationCallback.this`. That qualified form is only meaningful inside an inner class. This is a top-level class, so it is simply `this`.

I will introduce three small private helpers next to the constructor. The first, `activity()`, returns `this.owner.activity`. The second, `trackVerificationEvent(int)`, looks up the event name from the resource id and tracks it with the owner's message. The third, `clearEnteredCode()`, blanks the code field. The call sites then read as intent: hide progress, enable the button, track the success event, hand off; or clear, maybe reset the pager, show the error, track the failure event. I deliberately keep `owner` as a package-visible field with its current name. `VerificationResultListener` reads `host.owner.activity` directly, and probably so does the error listener. Those accesses must keep compiling exactly as they do now. The helpers are private, so no other class gains or loses anything.

The helper is named `clearEnteredCode` rather than something like `clearCodeField`. The latter would sit right next to `VerificationActivity.clearCodeFields` and invite a mix-up between clearing the individual code fields and blanking the combined field. The unsuccessful branch still calls `clearCodeFields` first and then the new helper, in that order. `onFailure` still calls only the helper, because it never cleared the individual fields and should not start.

I considered caching the activity in a local variable at the top of each method instead of adding an accessor. I prefer the accessor because it serves both methods and the tracking helper. It also reads the owner's field at the moment of each call, as the current code does, so nothing changes if that field is reassigned between calls. The return type of the accessor has to be `VerificationActivity`. That is almost certainly the type of `owner.activity`, since it is passed to all of the `VerificationActivity` static accessors and exposes `mAnalytics` and `mYakkerPrefs` to the result listener. I will still check the declaration in `SendVerificationRunnable`. I also considered collapsing the one-case `switch` over `VerificationErrorType` into an `if`. A `switch` on an enum throws if `fromCode` ever returns null, while an `==` comparison would quietly skip the pager reset. That is a behaviour change, so the `switch` stays.

The tracking helper takes an `int` resource id, which is what `R.string.event_verification_succeeded` and `R.string.event_verification_failed` are. It passes `this.owner.message` through untouched, so whatever type `trackEvent` accepts there today it still receives. The success event is still tracked after the button is updated and before the listener runs. The failure event is still tracked last, after any error is shown, including when the error code is -1 and nothing code-specific is displayed.

Take two examples. An unsuccessful response whose error code maps to `INVALID_CODE` currently hides progress, clears the code fields and blanks the code field. It then sets the pager to item 0, shows the error for that code and tracks `event_verification_failed` with the owner's message. With the helpers the same six steps happen in the same order. Only the spelling of the receiver, the blanking call and the event call differs. For a successful non-recovery response, both today and afterwards, the button ends up enabled and not loading, the success event is tracked, and a `VerificationErrorListener` built with this callback receives the same `call` and `response`.

A transport failure reaches `onFailure`. It still blanks the code field through the shared helper before printing the stack trace, then shows the network error and hides progress last. The existing comment there about showing a generic network error remains accurate. The comment above the recovery branch stays as it is too.

A test should pin down the order and content of the calls rather than the helpers themselves. For an unsuccessful status, the failure event is tracked with the owner's message after `showErrorForCode`, and the pager moves to 0 only for `INVALID_CODE`. For a status with no error code, no error is shown but the failure event is still tracked. For a successful status in recovery mode the result listener is invoked, and otherwise the error listener is. For `onFailure`, the code field is blanked and the individual fields are not cleared.

@@ -19,26 +19,39 @@
     this.owner = owner;
   }
 
+  private VerificationActivity activity() {
+    return this.owner.activity;
+  }
+
+  // Success and failure are tracked with the owner's message; only the event name differs.
+  private void trackVerificationEvent(int eventNameRes) {
+    Analytics.getInstance().trackEvent(activity().getString(eventNameRes), this.owner.message);
+  }
+
+  private void clearEnteredCode() {
+    VerificationActivity.getCodeField(activity()).setText(null);
+  }
+
   @Override
   public void onSuccess(Response call, ApiStatusResponse response) {
-    this.owner.activity.hideProgress();
+    activity().hideProgress();
 
     if (response.isSuccess()) {
-      VerificationActivity.getSubmitButton(this.owner.activity).setEnabled(true);
-      VerificationActivity.getSubmitButton(this.owner.activity).setLoading(false);
+      VerificationActivity.getSubmitButton(activity()).setEnabled(true);
+      VerificationActivity.getSubmitButton(activity()).setLoading(false);
 
-      Analytics.getInstance().trackEvent(this.owner.activity.getString(R.string.event_verification_succeeded), this.owner.message);
+      trackVerificationEvent(R.string.event_verification_succeeded);
 
       // Recovery and normal verification finish on this answer, but with different listeners.
-      if (VerificationActivity.isRecovery(this.owner.activity)) {
-        new VerificationResultListener(VerificationCallback.this).onSuccess(call, response);
+      if (VerificationActivity.isRecovery(activity())) {
+        new VerificationResultListener(this).onSuccess(call, response);
       }
       else {
-        new VerificationErrorListener(VerificationCallback.this).onSuccess(call, response);
+        new VerificationErrorListener(this).onSuccess(call, response);
       }
     } else {
-      VerificationActivity.clearCodeFields(this.owner.activity);
-      VerificationActivity.getCodeField(this.owner.activity).setText(null);
+      VerificationActivity.clearCodeFields(activity());
+      clearEnteredCode();
 
       // -1 means the response carries no error code, and in that case no code-specific error is
       // shown.
@@ -48,16 +61,16 @@
         switch (VerificationActivity.VerificationErrorType.fromCode(errorCode)) {
           case INVALID_CODE:
             // An invalid code sends the pager back to its first page.
-            VerificationActivity.getViewPager(this.owner.activity).setCurrentItem(0);
+            VerificationActivity.getViewPager(activity()).setCurrentItem(0);
             break;
           default:
             break;
         }
 
-        VerificationActivity.showErrorForCode(this.owner.activity, errorCode);
+        VerificationActivity.showErrorForCode(activity(), errorCode);
       }
 
-      Analytics.getInstance().trackEvent(this.owner.activity.getString(R.string.event_verification_failed), this.owner.message);
+      trackVerificationEvent(R.string.event_verification_failed);
     }
   }
 
@@ -65,11 +78,11 @@
   public void onFailure(Exception exception) {
     // Transport failures clear the code field and show a generic network error instead of a
     // code-specific one.
-    VerificationActivity.getCodeField(this.owner.activity).setText(null);
+    clearEnteredCode();
     exception.printStackTrace();
 
-    VerificationActivity.showNetworkError(this.owner.activity);
+    VerificationActivity.showNetworkError(activity());
 
-    this.owner.activity.hideProgress();
+    activity().hideProgress();
   }
 }
